The vehicle detail screen fails without leaving any trace. If it is opened without the "car" extra, it closes at once and logs nothing. If a car's type, purpose or use state code has no entry in its dictionary, that field is left blank, again without any log. Support and developers then cannot tell a caller bug from stale dictionary data from an incomplete car record. I would like these situations to produce clear log messages that name the field, the code and the car. What the screen displays must stay the same.

The screen reads a serialized Car from the intent under the key "car". When that is null it calls finish() and returns. Otherwise it copies the plain fields into their TextViews. It runs three coded fields through DictCache.getNameByValue against the matching dictionary list: car type, purpose and use state. Both failure paths are silent today. The early finish() gives a user tapping a car in the list a screen that flashes and vanishes. A code missing from its dictionary gives an empty label that looks just like a car with no value.

The cause sits in the code itself. Neither the null branch nor the three lookups leave any evidence behind. Each result goes straight into setText, so nobody ever checks whether a non-empty code came back without a name. For the missing extra, the useful question is what the intent did carry. A caller that put the car under another key, or passed only an id, is the likeliest mistake. So the warning should list the extra keys that are present, or say there were none.

For the lookups, I keep each resolved name in a local before it goes to setText. I then pass the field name, the raw code, the result and the car number to one small private helper. It warns only when the code is present and non-empty and the name comes back empty. I use TextUtils.isEmpty for the name check. I have not confirmed whether getNameByValue returns null or an empty string on a miss, so that still has to be checked, and isEmpty covers both cases. The locals are typed CharSequence, not String. That accepts whatever the lookup returns and is exactly what setText takes, so display behaviour does not shift.

Another way would be to log inside DictCache itself. But DictCache has no idea which car or which screen is asking, and other screens probably rely on it quietly returning nothing. Wrapping each lookup in its own inline if-block would triple the same condition. A helper that takes the field label keeps the three call sites uniform and the message text in one place. I also add one debug line naming the car being shown. That makes it easy to match a later warning to the screen that produced it.

The use state needs care. Today it is passed through String.valueOf only when non-null, and a null state sets the view to null. I keep that ternary as it is, only storing its result. The helper returns early for a null code, so a car with no use state is not reported as a dictionary miss. A blank code for type or purpose is also skipped, because there was nothing to resolve. The helper takes the code as an Object, so the boxed use state and the string codes both fit without conversion. The car number is passed the same way, since only its text is needed.

Here is a concrete case. Take a car with carNo "A12345", carType "3", and a car type dictionary that has no "3". Today tvCarType shows nothing and the log is empty. With the new lines the view is still empty. The log also gets a warning reading "No dictionary name for carType code '3' of car A12345". Now take a caller that starts the screen with only an extra named "carId". Today the activity just finishes. Afterwards it still finishes at the same point. First it warns "No car extra in intent, closing; extras=[carId]". For an intent with no extras at all, the warning ends in "extras=none".

ManageCarActivity builds the intent that opens this screen, and nothing about that contract changes. The key stays "car", the close-on-missing behaviour stays, and the early return still skips every setText. The fields stay where they are, so the generated view binding is unaffected. Two imports are needed, android.util.Log and android.text.TextUtils, both platform classes. There is also a TAG constant that matches the class name. I adjust the use state comment so it mentions that the resolved name is kept before display. The remaining comments stay accurate.

A test should pin down several things. Launching without the extra finishes the activity and emits the warning with the key list. A known code still renders its dictionary name and logs nothing. An unknown code leaves the view empty and warns once, naming the field and the code. A null use state leaves tvState empty and does not warn. A Robolectric test with its log capture can check the emitted messages along with the view text.

No user-visible output changes here. Labels, the closing behaviour and the order in which views are filled all stay as they are. The only difference is on the diagnostic side: one debug line whenever details are shown, and warnings only in the failure cases above. That keeps the log quiet in normal use.

@@ -7,6 +7,8 @@
 package com.fenbeno.gcbuser.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.fenbeno.gcbuser.R;
@@ -23,6 +25,8 @@
  * 车辆详情: the car handed over as the "car" extra; coded values are shown by their dictionary names.
  */
 public class VehicleDetailActivity extends BaseActivity<VehicleDetailPresenter> implements AttachmentView {
+    private static final String TAG = "VehicleDetailActivity";
+
     TextView tvCarNo;
     TextView tvCarType;
     TextView tvCnName;
@@ -55,24 +59,49 @@
         // Without a car there is nothing to show, so the screen closes and return skips every
         // setText below.
         if (car == null) {
+            // Record what the intent did carry, so a caller using the wrong key or passing only
+            // an id can be told apart from a screen that simply closed.
+            Bundle extras = getIntent().getExtras();
+            Log.w(TAG, "No car extra in intent, closing; extras=" + (extras == null ? "none" : extras.keySet()));
             finish();
             return;
         }
+        Log.d(TAG, "Showing details for car " + car.getCarNo());
         tvCarNo.setText(car.getCarNo());
         // The car type code is looked up in the car type dictionary, so the view shows its name
         // rather than the raw code.
-        tvCarType.setText(DictCache.getNameByValue(car.getCarType(), DictCache.loadCarTypes()));
+        CharSequence carTypeName = DictCache.getNameByValue(car.getCarType(), DictCache.loadCarTypes());
+        logUnresolvedCode("carType", car.getCarType(), carTypeName, car.getCarNo());
+        tvCarType.setText(carTypeName);
         tvCnName.setText(car.getCnName());
         tvModelName.setText(car.getModelName());
         tvSeatNum.setText(car.getSeatNum());
         tvOutputVolume.setText(car.getOutputVolume());
         tvCarColor.setText(car.getCarColor());
-        tvPurpose.setText(DictCache.getNameByValue(car.getPurpose(), DictCache.loadCarUses()));
+        CharSequence purposeName = DictCache.getNameByValue(car.getPurpose(), DictCache.loadCarUses());
+        logUnresolvedCode("purpose", car.getPurpose(), purposeName, car.getCarNo());
+        tvPurpose.setText(purposeName);
         // The use state is not a string, so String.valueOf converts it before the lookup; a null
-        // state leaves the view empty instead of looking up the text "null".
-        tvState.setText(car.getCarUseState() == null ? null : DictCache.getNameByValue(String.valueOf(car.getCarUseState()), DictCache.loadCarUseStates()));
+        // state leaves the view empty instead of looking up the text "null". The resolved name is
+        // kept first so a state missing from its dictionary can be logged.
+        CharSequence stateName = car.getCarUseState() == null ? null : DictCache.getNameByValue(String.valueOf(car.getCarUseState()), DictCache.loadCarUseStates());
+        logUnresolvedCode("carUseState", car.getCarUseState(), stateName, car.getCarNo());
+        tvState.setText(stateName);
         tvOrgName.setText(car.getOrgName());
         tvRegisterDate.setText(car.getRegisterDate());
+    }
+
+    /**
+     * Warns when a car carries a code that its dictionary cannot name, because the view is then
+     * left blank and looks the same as a car without that value.
+     */
+    private void logUnresolvedCode(String field, Object code, CharSequence name, Object carNo) {
+        if (code == null || TextUtils.isEmpty(code.toString())) {
+            return;
+        }
+        if (TextUtils.isEmpty(name)) {
+            Log.w(TAG, "No dictionary name for " + field + " code '" + code + "' of car " + carNo);
+        }
     }
 
     @Override
